A DiagonalMover's travel range depends on its angle, and its turning logic is fragile. A vertical wall swings amplitude to both sides of where it was placed. A diagonal or horizontal wall only runs from its placed position to one side, and its forward leg ends after a single step. Because the X bounds collapse to a single value on vertical walls, any rounding in the sprite's X can make the wall reverse every frame and stall. Every mover should travel amplitude to either side of its placed position along its line, and turn only at the end it is heading for.

Today computeVelocity builds an axis-aligned box around the sprite's position at construction. On X it is one-sided: minX is sprite.A() itself and maxX adds the absolute value of amplitude times cos(direction). On Y it is symmetric: minY and maxY lie amplitude times |sin(direction)| below and above sprite.B(). a_ then calls isWithinBounds each frame and flips the velocity whenever the sprite is outside that box. It does this regardless of which way the sprite is moving.

The velocities do not fit that box. The vector's first component is speed times cos(direction). The code puts whichever sign is positive into backwardVelocity, so forwardVelocity never has a positive X component. The body starts on forwardVelocity with phase 0 while the sprite sits exactly on minX. The first forward step therefore takes the sprite below minX, and the next a_ flips it to backwardVelocity. From then on a diagonal or horizontal mover shuttles between its placed position and the far corner of the box. Half of the Y range is never used, and the "forward" leg lasts one frame each time it is started.

Vertical movers behave differently. With rotation 0, direction is 90 degrees in radians, so cos(direction) is a tiny nonzero number and sin(direction) is 1. The X extent rounds away, so minX and maxX are both the placed X. The X velocity is far too small to move a float position. Nothing trips on X, so the wall travels from y0 - amplitude up to y0 + amplitude, twice the span a diagonal wall gets for the same amplitude. How far a wall moves depends on floating-point residue, not on its amplitude.

That zero-width X range is also fragile. The sprite's position is written back from the physics body each frame. If rounding ever returns a value a hair below the placed X, isWithinBounds fails and the wall flips. Next frame it is still outside on X, so it flips again, and it keeps reversing in place. The same blindness to direction means any frame where the sprite is still outside after a flip reverses it a second time.

What I want is one consistent rule for every angle. The sprite's placed position is the middle of a segment that runs amplitude in each direction along the line of travel. The mover reverses only when it reaches the end it is currently heading towards. Vertical walls already move this way, so the wall whose B() range the level-objects test samples should probably see the same low and high values as now. Diagonal and horizontal walls will now swing to both sides of their placed position.

To measure progress along the line, I record the placed position in originX and originY, and the unit vector of forwardVelocity in directionX and directionY. The signed offset is the dot product of (sprite.A() - originX, sprite.B() - originY) with that unit vector. It is positive towards the forward end and negative towards the backward end. Drift across the line barely changes it, which is what makes near-vertical and near-horizontal walls safe. The turning test uses phase. In phase 0 the mover reverses once the offset is at least amplitude. In phase 1 it reverses once the offset is at most minus amplitude. The end behind the sprite is never checked.

Making the existing box symmetric and keeping isWithinBounds would not be enough. It would still be blind to direction, and the degenerate axis would still be zero-width and open to rounding. I also do not want to snap the body back onto the end point. That would mean converting pixels to physics units, which this class does nowhere. The sprite coordinates it already reads are enough for a one-step overshoot to be harmless.

The velocity construction stays as it is, including which vector becomes backwardVelocity. phase keeps its meaning, and flipVelocity is untouched. Projectile extends this class and overrides a_ and g_, so it probably depends on forwardVelocity and backwardVelocity. Whether it calls the inherited a_ still has to be checked. The protected minX, maxX, minY and maxY are still filled in, but now symmetrically. They describe exactly the box around the new segment, so anything in a subclass that reads them gets a box that matches the path. I update the comment about the positive first component to say that the forward end is the one on the minX side.

First example: amplitude 100 and a direction with cos 0.6 and sin 0.8. vY is 4.8, so backwardVelocity is (4.8, 6.4) and forwardVelocity is (-4.8, -6.4). Under the present lines the box is x0 to x0 + 60 and y0 - 80 to y0 + 80. The sprite steps below x0 once, flips, and then runs between (x0, y0) and (x0 + 60, y0 + 80). Under the new lines the unit direction is (-0.6, -0.8) and the box is x0 - 60 to x0 + 60 and y0 - 80 to y0 + 80. The sprite heads to (x0 - 60, y0 - 80), where the offset reaches 100. It turns once, runs through its placed position to (x0 + 60, y0 + 80), where the offset reaches -100, and turns again.

Second example: rotation 0 with amplitude 100. forwardVelocity is roughly (0, -8), so the unit direction is roughly (0, -1). The offset is essentially y0 - sprite.B(). The wall turns at y0 - 100 and y0 + 100, the same range as today. A tiny change in X now contributes around 6e-17 times that change to the offset, instead of tripping the X bound.

On overshoot: a long frame may carry the sprite past the forward end, giving an offset above amplitude. a_ flips to phase 1. On the following frame only the backward end is tested, so the sprite is not turned again while it moves back inside. The same holds at the other end.

g_ still only resets phase to 0 and puts forwardVelocity back on the body, with the origin, direction and bounds left as computeVelocity set them. If a reset happens while the sprite is past the forward end, the next a_ sees an offset of at least amplitude and turns it. If the sprite is anywhere else, it heads for the forward end as expected. I extend the g_ comment to mention the origin and direction.

The unit vector is forwardVelocity divided by speed. forwardVelocity is speed times (cos, sin) up to sign, so the result has unit length up to float rounding. This also covers the branch where vY is not positive, including a vertical wall whose cos is a tiny negative number. The rotation normalisation loop is untouched.

Tests should pin down several things. A vertical wall with amplitude A still ranges over placed Y plus or minus A. A diagonal wall reaches both ends of its segment, not just one. Small X noise on a vertical wall causes no extra reversals. An overshoot past an end produces exactly one reversal. After g_ the wall resumes in phase 0 towards the forward end.

@@ -1,10 +1,12 @@
 /*
  * Moves a sprite back and forth along a line set by its rotation, using a kinematic Box2D body.
  * The constructor builds the body and then runs computeVelocity, which derives a forward velocity,
- * a backward velocity and a bounding box from the sprite's position, rotation and amplitude. Each
- * call to a_ checks the sprite against that box and, when it is outside, flipVelocity swaps to the
- * other velocity, with phase recording which one is active. g_ restores phase 0 and forward motion
- * without recomputing the box.
+ * a backward velocity and a travel segment centred on the sprite's placed position, reaching
+ * amplitude to either side along the line, whatever the rotation. Each call to a_ measures how far
+ * the sprite is along that line from its placed position and, once it has reached the end it is
+ * heading for, flipVelocity swaps to the other velocity, with phase recording which one is active.
+ * Drift across the line and the end behind the sprite are ignored, so a mover turns exactly once
+ * at each end. g_ restores phase 0 and forward motion without recomputing the segment.
  */
 package com.cyrovik.farmbreakout.entity;
 
@@ -21,13 +23,19 @@
 
 	protected Vector2 forwardVelocity, backwardVelocity;
 	/**
-	 * phase 0 means forwardVelocity is on the body and 1 means backwardVelocity; computeVelocity,
-	 * flipVelocity and g_ all keep it in step with the velocity they set.
+	 * phase 0 means forwardVelocity is on the body and the sprite is heading for the forward end of
+	 * its segment; 1 means backwardVelocity and the backward end. computeVelocity, flipVelocity and
+	 * g_ all keep it in step with the velocity they set, and a_ only checks the end it names.
 	 */
 	private int phase;
 	private float amplitude;
+	/** The box around the travel segment, amplitude to either side of the placed position. */
 	protected float minX, maxX;
 	protected float minY, maxY;
+	/** The sprite's position when computeVelocity ran; the middle of the travel segment. */
+	protected float originX, originY;
+	/** Unit vector along forwardVelocity, used to measure progress along the line. */
+	protected float directionX, directionY;
 	private final float speed = 8;
 	protected Body body;
 	protected org.anddev.andengine.d.e.c sprite;
@@ -74,23 +82,32 @@
 		}
 	}
 
-	private boolean isWithinBounds() {
-		float px = sprite.A();
-		float py = sprite.B();
-		if (px < minX)
-			return false;
-		if (py < minY)
-			return false;
-		if (px > maxX)
-			return false;
-		if (py > maxY)
-			return false;
-		return true;
+	/**
+	 * Signed distance of the sprite from its placed position, measured along the line of travel:
+	 * positive towards the forward end, negative towards the backward end. Drift across the line
+	 * does not change it.
+	 */
+	private float offsetAlongLine() {
+		float dx = sprite.A() - originX;
+		float dy = sprite.B() - originY;
+		return dx * directionX + dy * directionY;
+	}
+
+	/**
+	 * True once the sprite has reached or passed the end of the segment it is heading for. The end
+	 * behind it is never checked, so a sprite that overshoots an end is turned round once and not
+	 * again until it reaches the other end.
+	 */
+	private boolean hasReachedEnd() {
+		float offset = offsetAlongLine();
+		if (phase == 0)
+			return offset >= amplitude;
+		return offset <= -amplitude;
 	}
 
 	@Override
 	public void a_(float secondsElapsed) {
-		if (!isWithinBounds()) {
+		if (hasReachedEnd()) {
 			flipVelocity();
 		}
 	}
@@ -105,14 +122,20 @@
 		float vX = (float) (speed * Math.sin(direction));
 		float vY = (float) (speed * Math.cos(direction));
 		amplitude = ((org.anddev.andengine.d.e.a) sprite).c();
+		originX = sprite.A();
+		originY = sprite.B();
 		// Worked example: with amplitude 100 and a direction where cos is 0.6 and sin is 0.8, the
-		// box spans x to x + 60 and y - 80 to y + 80 around the sprite's current position.
-		maxX = sprite.A() + Math.abs((float) (amplitude * Math.cos(direction)));
-		minX = sprite.A();
-		maxY = sprite.B() + Math.abs((float) (amplitude * Math.sin(direction)));
-		minY = sprite.B() - Math.abs((float) (amplitude * Math.sin(direction)));
+		// segment runs from x - 60, y - 80 to x + 60, y + 80 around the sprite's placed position,
+		// and the box spans x - 60 to x + 60 and y - 80 to y + 80.
+		float extentX = Math.abs((float) (amplitude * Math.cos(direction)));
+		float extentY = Math.abs((float) (amplitude * Math.sin(direction)));
+		minX = originX - extentX;
+		maxX = originX + extentX;
+		minY = originY - extentY;
+		maxY = originY + extentY;
 		// Whichever vector has a positive first component becomes backwardVelocity, so
-		// forwardVelocity's first component is never positive.
+		// forwardVelocity's first component is never positive and the forward end of the segment
+		// is the one on the minX side.
 		if (vY > 0) {
 			backwardVelocity = new Vector2(vY, vX);
 			forwardVelocity = backwardVelocity.cpy();
@@ -122,6 +145,10 @@
 			backwardVelocity = forwardVelocity.cpy();
 			backwardVelocity.mul(-1);
 		}
+		// Progress is measured along forwardVelocity, so phase 0 heads for positive offsets and
+		// phase 1 for negative ones.
+		directionX = forwardVelocity.x / speed;
+		directionY = forwardVelocity.y / speed;
 		body.setLinearVelocity(forwardVelocity);
 		phase = 0;
 	}
@@ -137,7 +164,8 @@
 
 	@Override
 	public void g_() {
-		// Only phase and velocity are reset; the bounds from computeVelocity stay as they were.
+		// Only phase and velocity are reset; the origin, direction and bounds from computeVelocity
+		// stay as they were, so a sprite reset beyond the forward end turns on the next a_.
 		phase = 0;
 		body.setLinearVelocity(forwardVelocity);
 	}
